Looking up a text by bundle name asks for exactly one locale. If a bundle has a French text but nothing for Canadian French, a caller asking for fr_CA gets whatever that single lookup gives, probably null, even though a usable text exists. Every caller then has to write its own retry.

An implementation of the service should be able to choose further locales to try, in order, when a text is missing. This should cover both the single-key and the many-key lookup by name. Implementations that choose nothing must behave as they do today.

The single-key wrapper calls its validator and then makes one call, _getLocalization(bundleName, locale, key), whose result goes straight into rv and on to the debug log. The many-key wrapper does the same with _getLocalizations. Neither looks at what came back. If the hook has nothing for the requested locale, that is the end of the lookup.

This is awkward for a service whose job is finding text for a locale. Translations are commonly written per language, with a few regional exceptions. A request for fr_CA against a bundle that only holds fr is ordinary, and the useful answer is the fr text. Today the caller has to notice the gap, work out a broader locale and ask again.

The many-key case is worse for the caller. An array can come back partly filled, so a retry means finding the empty positions, building a smaller key array, asking again and putting the answers back where they belong. That is fiddly index work that should exist once, next to the lookup, and not in each place that needs a handful of labels.

I want this to be a choice made by the implementation, because some may rely on null to detect an untranslated regional text. So I add a protected hook, _getFallbackLocales, which takes the requested locale and returns the locales to try after it. Here it returns an empty list, both fallback loops then run zero times, and the value from the first lookup is returned untouched.

The header comment says that subclasses may override the hooks and validators but not the wrappers. That settles where the new step goes. LocalizationServiceImpl extends this class and overrides both name-based lookup hooks, so logic placed inside the hook bodies here would never run for it. Called from the wrappers, the fallback works with any override of the lookup, and it still sits between the start of the service event and the logging of the result.

A plain on/off switch would be smaller, but it would fix one chain for everybody. An implementation might want to end with a house default such as English, and a list expresses that directly. To keep the common case short I also provide getParentLocales, which gives the less specific forms of a locale. A subclass can return that as it is, or add to it.

The standard library can produce candidate locales through ResourceBundle.Control, but that list starts with the requested locale and ends with the root locale. The first has already been asked by then, and the second is unlikely to mean anything to a store of localizations. Dropping the variant and then the country takes two conditions, and the result is easy to predict, so I write it out.

Some values for getParentLocales: fr_CA gives fr. A locale with language es, country ES and variant Traditional gives es_ES and then es. Plain fr gives an empty list, since nothing broader is left. A locale with only a country also gives an empty list, because I do not want to ask for a locale with an empty language.

Take a bundle where "save" has the text "Enregistrer" for fr and nothing for fr_CA, with a lookup hook that returns null for a missing text. Today a request for fr_CA makes one call and rv is null. With a subclass returning getParentLocales(locale), the first call still gives null, the second asks for fr, and rv becomes "Enregistrer". Without that override the result is still null. If fr_CA has its own text, the fallback list is not even requested.

For the many-key lookup take the keys "save", "cancel" and "help" for fr_CA, where the first lookup gives "Sauvegarder", null, null. Today that array is returned with its two gaps. With the parent chain, only "cancel" and "help" are asked for in fr. If that gives "Annuler" and null, the result is "Sauvegarder", "Annuler", null. The regional text is never overwritten, and a key missing everywhere stays null in its own position.

I write the found texts into a clone of the array and not into the one the hook returned. An implementation could be handing out an array it keeps for itself, and putting fr texts into it would corrupt later answers for fr_CA. The copy is made only when a fallback locale has actually returned an array, so an implementation with no fallback gets back the very same array object.

A null array from the first lookup needs a decision. The single-key form treats null as missing and moves on, so the many-key form should agree: every key counts as missing, and a new array of the same length as keys is filled from the next locale. If every fallback also returns null, the result stays null. An empty keys array has nothing missing, so the loop stops before making a second lookup.

Two assumptions about the lookup hooks remain to be checked by whoever turns this on. A missing text has to come back as null, because an exception ends the call and no further locale is tried. Also, the returned array has to line up with the keys it was asked for, which its use suggests but which I infer. I do not swallow exceptions to force a fallback, since that would hide real failures. With fallback on, a missing text also costs up to one extra lookup per listed locale.

A test can use a small subclass with a map behind the two name-based hooks. It should pin down that one lookup is made when no fallback is chosen, that the listed order is followed and stops at the first text, and that the many-key form asks only for missing keys and keeps positions. It should also check that the hook's own array is unmodified, that a null first array is filled, and the getParentLocales values above. The header comment needs a few sentences on the option, including that lookups by id do not use it, since the new code is called only from the two name-based wrappers.

@@ -6,6 +6,10 @@
  * rethrown as LocalizationServiceException. Subclasses may override the hooks and validators but
  * not the wrappers, so every shown call keeps this event and exception handling. When a validator
  * returns false, the hook is skipped and the wrapper returns null or 0 without throwing.
+ *
+ * A subclass may override _getFallbackLocales to name further locales that are tried, in order,
+ * when a lookup by bundle name finds no text for the requested locale. None are named by default.
+ * Lookups by id do not use them.
  */
 package com.renrevia.localization.impl;
 
@@ -19,6 +23,9 @@
 import com.renrevia.localization.LocalizationServiceException;
 import com.renrevia.util.ito.CommonValidations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @CodeRevision (value="$Id: AbstractLocalizationService.java 42648 2012-06-18 15:50:10Z author@vendor.example $")
@@ -68,6 +75,9 @@
 	    	serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_LOCALIZATION_METHOD_NAME);
 			if (_getLocalizationInputValidator(bundleName, locale, key)) {
 				rv = _getLocalization(bundleName, locale, key);
+				if (rv == null) {
+					rv = getLocalizationFromFallbacks(bundleName, locale, key);
+				}
 			}
 			// Also runs when validation failed, in which case rv is still null.
 			ServiceLogEvents.logDebugStringResult(rv);
@@ -95,6 +105,44 @@
 		return rv; 
 	}
 	
+	// Option for subclasses: the locales to try, in order, when a lookup by bundle name finds no
+	// text for the requested locale. Empty here, so by default only the requested locale is used.
+	// An override can return getParentLocales(locale) or a list of its own, but never null.
+	protected List<Locale> _getFallbackLocales(Locale locale) throws Exception
+	{
+		return Collections.emptyList();
+	}
+	
+	// The less specific forms of a locale, most specific first and without the locale itself:
+	// the variant is dropped first, then the country. Example: fr_CA gives fr, and fr gives an
+	// empty list.
+	protected static List<Locale> getParentLocales(Locale locale)
+	{
+		List<Locale> parents = new ArrayList<Locale>();
+		String language = locale.getLanguage();
+		boolean hasCountry = locale.getCountry().length() > 0;
+		boolean hasVariant = locale.getVariant().length() > 0;
+		if (hasVariant && hasCountry) {
+			parents.add(new Locale(language, locale.getCountry()));
+		}
+		if ((hasVariant || hasCountry) && language.length() > 0) {
+			parents.add(new Locale(language));
+		}
+		return parents;
+	}
+	
+	// Returns the first text found in the fallback locales, or null when none of them has one.
+	private String getLocalizationFromFallbacks(String bundleName, Locale locale, String key) throws Exception
+	{
+		for (Locale fallback : _getFallbackLocales(locale)) {
+			String rv = _getLocalization(bundleName, fallback, key);
+			if (rv != null) {
+				return rv;
+			}
+		}
+		return null;
+	}
+	
 	protected boolean _getLocalizationInputValidator(String bundleName, Locale locale, String key)
 	{
 		boolean rc = true;
@@ -117,6 +165,7 @@
 	    	serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_LOCALIZATIONS_METHOD_NAME);
 			if (_getLocalizationsInputValidator(bundleName, locale, keys)) {
 				rv = _getLocalizations(bundleName, locale, keys);
+				rv = fillLocalizationsFromFallbacks(bundleName, locale, keys, rv);
 			}
 			ServiceLogEvents.logDebugObjectResult(rv);
 	    }
@@ -136,6 +185,38 @@
 		String[] rv = null;
 		rv =   LocalizationServiceHelper.getLocalizations( bundleName,   locale, keys );
 		return rv; 
+	}
+	
+	// Fills the null positions of found from the fallback locales, asking each locale only for the
+	// keys that are still missing. A null found counts as every key missing. Relies on the hook
+	// returning its texts in the order of the keys.
+	private String[] fillLocalizationsFromFallbacks(String bundleName, Locale locale, String[] keys, String[] found) throws Exception
+	{
+		String[] rv = found;
+		for (Locale fallback : _getFallbackLocales(locale)) {
+			List<Integer> missing = new ArrayList<Integer>();
+			for (int i = 0; i < keys.length; i++) {
+				if (rv == null || rv[i] == null) {
+					missing.add(i);
+				}
+			}
+			if (missing.isEmpty()) {
+				break;
+			}
+			String[] missingKeys = new String[missing.size()];
+			for (int i = 0; i < missingKeys.length; i++) {
+				missingKeys[i] = keys[missing.get(i)];
+			}
+			String[] texts = _getLocalizations(bundleName, fallback, missingKeys);
+			if (texts != null) {
+				// Works on a copy, since the hook may keep the array it returned.
+				rv = (rv == null) ? new String[keys.length] : rv.clone();
+				for (int i = 0; i < missingKeys.length; i++) {
+					rv[missing.get(i)] = texts[i];
+				}
+			}
+		}
+		return rv;
 	}
 	
 	protected boolean _getLocalizationsInputValidator(String bundleName, Locale locale, String[] keys)
